During a multi-file upload to an SFTP folder, the status text names only the current file, so users can't tell how far along the copy is. It should also say which file of how many this is. Existing files the user skips should count as done, in the bar too.

While a file goes up, the status text is just "Uploading " plus the target path. The numbers for something more helpful are already here: `uploadedCount` says how many files are finished, and `totalCount` is what the progress bar is measured against. I want the text to carry both, so that with `uploadedCount` at 2 and `totalCount` at 12 the user reads "Uploading /docs/a.txt (3 of 12)" where today the text ends after the path.

Showing the position exposes a gap in the counting. When the target already exists and the user answers something other than `OK`, the method returns that choice straight away, and neither the increment nor `setProgress` is reached. Take three files whose first exists and is skipped: the count stays at 0, so the second file would be announced as "(1 of 3)", and after the last one the bar stops at 2 of 3. A file skipped after a failed upload is counted already, so I make this skip count in the same way: the second file then says "(2 of 3)" and the bar ends at 3 of 3. An `ABORT` answer still returns without counting, since the copy ends there.

I could keep a separate counter just for the text, but then the text and the bar would disagree after a skip. Moving the increment and the `setProgress` call into one small method that both paths use keeps them in step.

The position needs care at the edges. For a single file "(1 of 1)" is noise, so the text stays as it is today. The existing `Math.min` allows for more files arriving than the total says, and in that case I leave the position out rather than show something like "(4 of 3)". A test should pin down the text for the first and last of several files, the plain text for a single file, and both text and progress after an existing file is skipped.

@@ -109,13 +109,16 @@
         }
         RemotePath target = resolve(path);
         Path targetPath = toPath(target);
-        monitor.setText("Uploading " + target.getPath());
+        monitor.setText("Uploading " + target.getPath() + getPositionText());
 
         boolean[] exists = new boolean[1];
         IOException error = run(() -> exists[0] = folder.session.getFileAttributes(target) != null);
         if (error == null && exists[0]) {
             UserChoice choice = errorHandler.onEntry(file, target);
             if (choice != OK) {
+                if (choice == SKIP) {
+                    countFile();
+                }
                 return choice;
             }
             error = run(() -> folder.session.deleteFile(target));
@@ -130,9 +133,25 @@
                 return ABORT;
             }
         }
+        countFile();
+        return error == null ? OK : SKIP;
+    }
+
+    /**
+     * Count a file as done, whether it was uploaded or skipped.
+     */
+    private void countFile() {
         uploadedCount++;
         monitor.setProgress(Math.min(uploadedCount, totalCount), totalCount);
-        return error == null ? OK : SKIP;
+    }
+
+    /**
+     * Return the position of the current file, like " (3 of 12)"; empty for a single file or beyond the total.
+     */
+    @NotNull
+    private String getPositionText() {
+        int position = uploadedCount + 1;
+        return totalCount > 1 && position <= totalCount ? " (" + position + " of " + totalCount + ")" : "";
     }
 
     /**
